The class model keeps grade and nursery information only as raw strings. classGrade may hold a number, blanks, nothing or the text "null", and isNursery may be "1", "true", "0" or empty, yet nothing here says what these mean. Each screen that lists a teacher's classes would have to parse them itself, and there is no agreed order for listing classes. The model should offer a single reading of the grade and the nursery flag, plus a stable grade order for class pickers. Stored columns and existing accessors must not change.

The model is a flat ORMLite row with plain public fields and a getter and setter for each. Two getters already clean their values. getClassGradeName turns null and the literal "null" into an empty string. getClassNick turns only null into an empty string. classGrade and isNursery get no such treatment: getClassGrade and getIsNursery return exactly what was stored. The field comment on classGrade, "班级年级，是否是幼儿园", says the grade and nursery information belong together but does not say how to read either value.

This is the gap. The sample in the class javadoc shows classGrade, classGradeName and isNursery as NULL, and the data comes from a server, so these columns can arrive empty, as the text "null", or with stray blanks. The model offers no way to ask "which grade is this class in" or "is this a nursery class". Code that builds a class picker has to repeat the parsing, and the copies will disagree on details such as whether " 2 " counts as grade 2 or whether "TRUE" counts as a nursery flag. The several teacher screens that fill drop-downs from these models probably list classes in whatever order the rows arrive, because nothing offers an ordering.

I will add interpretation on top of the existing fields and leave them alone. No new column, no change to a getter's return value, no change to what the setters store. The tb_class schema stays the same and every existing call to getClassGradeName, getClassNick, getClassId and the rest behaves as it does now. The new members are gradeLevel, hasGrade, belongsToNursery, a constant UNKNOWN_GRADE and a comparator GRADE_ORDER. I deliberately avoid the get and is prefixes. The model is probably also fed through a JSON library, and some of those discover properties through bean getters. A method named getGradeLevel or isNurseryClass could then appear as an extra property in serialized output. Plain method names avoid that risk, and ORMLite only looks at annotated fields, so it ignores them too.

The obvious alternative is to make getClassGrade and getIsNursery return cleaned or typed values, the way getClassGradeName already does. I reject it for two reasons. getIsNursery is declared to return a String, so changing its type would break every caller. Silently trimming or blanking getClassGrade would change what existing callers receive without their asking. A separate set of read-only interpretations keeps the raw accessors honest and the new behaviour opt-in.

For the grade, gradeLevel runs classGrade through a small private helper, cleanValue. The helper trims the value and treats null and the text "null", in any case, as an empty string. An empty result gives UNKNOWN_GRADE, which is -1. Otherwise gradeLevel parses the value as an int. A NumberFormatException or a negative number also gives UNKNOWN_GRADE, so the sentinel cannot collide with a real value: a stored "-1" means the same as no grade, not a real grade -1. Leading zeros are harmless because "01" parses to 1. hasGrade is a convenience that checks gradeLevel against the sentinel, so callers need not compare with the constant themselves.

cleanValue is slightly more lenient than getClassGradeName: it trims and ignores case, while the getter compares "null" exactly and does not trim. I keep the getter as it is, since changing it would alter text shown on screens today. The comment above classGradeName now says that the new readings trim and ignore the case of "null", while getClassGradeName keeps its exact comparison.

For the nursery flag, belongsToNursery cleans isNursery the same way and lower-cases it with Locale.US, so that a device locale such as Turkish cannot change how "I" folds. It then accepts "1", "true", "y" and "yes". Everything else, including "0", "false", null, empty and "null", reads as not a nursery class. Defaulting to false matches what a missing flag most likely means for a school class, and it keeps the method total: it never throws.

GRADE_ORDER is the ordering for pickers. Nursery classes come first. After that, classes are ordered by gradeLevel ascending, with unknown grades placed after every known one instead of in front, which a raw comparison of -1 would do. Then comes the class name through getClassNick, which is null-safe. Last comes classId, compared with nulls first, so the result does not depend on the order in which rows came out of the database or the network.

The comparator is written as an anonymous class instead of a lambda. The rest of the file uses no Java 8 features, and the Android toolchain may not allow them. It is a static field, so it plays no part in the Serializable instance state. Its initialiser refers to UNKNOWN_GRADE, which is a compile-time constant, so static initialisation order is not a concern.

One edge case needs to be written down and not worked around. equals and hashCode look only at classId, but GRADE_ORDER looks at the flag, grade and name before the id. Two rows with the same classId and different names are equal under equals yet compare non-zero. Adding a classId check first would break transitivity, so instead the javadoc states that the order is for sorting lists and not for TreeSet or TreeMap. The comparator also expects non-null elements; it calls methods on both arguments and would throw on null, which the javadoc says as well.

A concrete example shows the current and new behaviour. Take a model with classGrade " 3 " and isNursery "0". Today getClassGrade returns " 3 " and getIsNursery returns "0", and the caller must make sense of both. Afterwards gradeLevel returns 3, hasGrade returns true and belongsToNursery returns false, while the two getters still return " 3 " and "0". A model with classGrade "一年级" and isNursery null gives UNKNOWN_GRADE, hasGrade false and belongsToNursery false.

Now sort three models with GRADE_ORDER. A has classGrade "2" and nick "二年级(一)班". B has classGrade null and isNursery "true". C has classGrade "1" and no flag. The order is B, C, A: B first because it is a nursery class, then C at grade 1 before A at grade 2. If B lost its flag, it would move to the end, because its grade is unknown.

Beyond the new members, the imports need java.util.Comparator and java.util.Locale. The header comment at the top of the file should mention that the model now also reads its grade and nursery strings and provides an ordering. The classGrade field comment should say which forms count as a grade and point to gradeLevel and belongsToNursery. Nothing existing is removed or renamed. The "all" entry that one screen builds with setClassId("all") and setClassNick("全选") still works: it simply reads as a non-nursery class with an unknown grade.

Tests should pin down the parsing. gradeLevel should give 3 for " 3 ", and UNKNOWN_GRADE for null, "", "null", "NULL", "-2" and "一年级". belongsToNursery should be true for "1", "TRUE" and " yes ", and false for "0", null and "null". The tests should also check the sorted order from the example, that unknown grades come last among non-nursery classes, and that two rows that differ only in classId always come out in the same order. A last check should confirm that getClassGrade, getIsNursery and getClassGradeName return exactly what they return today for the same inputs.

@@ -3,6 +3,8 @@
  * stored as a row of the tb_class table through ORMLite. Unlike the children model it declares no
  * generated id column; identity comes from classId through equals and hashCode instead, so a set
  * or map keeps one entry per class. Being Serializable, an instance can also be serialized whole.
+ * Besides the raw strings it offers read-only interpretations of its grade and nursery columns and
+ * an ordering for listing classes by grade; these never change what is stored.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * classId: 9212150350094226a8ea17906cb288c3,
@@ -26,6 +30,49 @@
 @DatabaseTable(tableName = "tb_class")
 public class ClassNewRespModel implements Serializable {
     /**
+     * gradeLevel returns this when classGrade holds no usable grade number.
+     */
+    public static final int UNKNOWN_GRADE = -1;
+
+    /**
+     * Orders classes the way a class picker lists them: nursery classes before school classes,
+     * then by grade number with unknown grades after all known ones, then by class name, then by
+     * classId, so the order does not depend on the order the rows were read in. Elements must not
+     * be null. Two classes with the same classId but a different name or grade compare unequal
+     * here although equals treats them as the same class, so this order is meant for sorting
+     * lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ClassNewRespModel> GRADE_ORDER = new Comparator<ClassNewRespModel>() {
+        @Override
+        public int compare(ClassNewRespModel a, ClassNewRespModel b) {
+            if (a == b) {
+                return 0;
+            }
+            boolean aNursery = a.belongsToNursery();
+            boolean bNursery = b.belongsToNursery();
+            if (aNursery != bNursery) {
+                return aNursery ? -1 : 1;
+            }
+            int aGrade = a.gradeLevel();
+            int bGrade = b.gradeLevel();
+            if (aGrade != bGrade) {
+                if (aGrade == UNKNOWN_GRADE) {
+                    return 1;
+                }
+                if (bGrade == UNKNOWN_GRADE) {
+                    return -1;
+                }
+                return aGrade < bGrade ? -1 : 1;
+            }
+            int byNick = a.getClassNick().compareTo(b.getClassNick());
+            if (byNick != 0) {
+                return byNick;
+            }
+            return compareIds(a.getClassId(), b.getClassId());
+        }
+    };
+
+    /**
      * 班级ID
      */
     @DatabaseField(columnName = "classId")
@@ -62,12 +109,17 @@
     public int totalCount;
     /**
      * 班级年级，是否是幼儿园
+     * Stored as sent. gradeLevel reads it as a whole, non-negative grade number; blanks around the
+     * number are ignored and anything else counts as an unknown grade. Whether the class is a
+     * nursery class comes from isNursery and is read by belongsToNursery.
      */
     @DatabaseField(columnName = "classGrade")
     public String classGrade;
     /**
      * classGradeName and isNursery are plain strings read and written as stored, except that
-     * getClassGradeName cleans its value on the way out.
+     * getClassGradeName cleans its value on the way out. belongsToNursery interprets isNursery
+     * without changing it; it trims the value and ignores the case of "null", whereas
+     * getClassGradeName compares "null" exactly.
      */
     @DatabaseField(columnName = "classGradeName")
     public String classGradeName;
@@ -91,6 +143,43 @@
         return classGradeName;
     }
 
+    /**
+     * Reads classGrade as a grade number. Surrounding blanks are ignored; null, an empty value,
+     * the literal text "null" in any case, a negative number and anything that is not a whole
+     * number give UNKNOWN_GRADE. The stored string is not changed.
+     */
+    public int gradeLevel() {
+        String grade = cleanValue(classGrade);
+        if (grade.length() == 0) {
+            return UNKNOWN_GRADE;
+        }
+        try {
+            int level = Integer.parseInt(grade);
+            return level < 0 ? UNKNOWN_GRADE : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE;
+        }
+    }
+
+    /**
+     * Whether classGrade holds a usable grade number, that is gradeLevel is not UNKNOWN_GRADE.
+     */
+    public boolean hasGrade() {
+        return gradeLevel() != UNKNOWN_GRADE;
+    }
+
+    /**
+     * Reads a stored string the way the grade and nursery helpers expect it: trimmed, with null
+     * and the literal text "null" in any case read as an empty string.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
     public void setClassGradeName(String classGradeName) {
         this.classGradeName = classGradeName;
     }
@@ -164,6 +253,26 @@
 
     public void setIsNursery(String isNursery) {
         this.isNursery = isNursery;
+    }
+
+    /**
+     * Reads isNursery as a flag. "1", "true", "y" and "yes", in any case and with surrounding
+     * blanks ignored, mean the class is a nursery class; null, an empty value, the literal text
+     * "null" and anything else mean it is not. The stored string is not changed.
+     */
+    public boolean belongsToNursery() {
+        String flag = cleanValue(isNursery).toLowerCase(Locale.US);
+        return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes");
+    }
+
+    /**
+     * Compares two classIds for GRADE_ORDER, with a null id before any other id.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
